Both promo dialogs, the subscription congratulation and the widgets sheet, always open in their night look, whatever the activity beneath them looks like. On a light screen, that puts a dark dialog over light content, and a caller has no way to ask for anything else.

Let callers choose, for each dialog they show, whether it is always night, never night, or matches the current mode of the activity it opens over. Callers that make no choice must keep getting the night look, and the existing ways of calling both functions must continue to compile unchanged.

Both builders set `isNightMode = true` as a literal. `showCongratsDialog` does it next to `isDismissible = true`, and `showWidgetsPromo` does it next to `type = InteractionType.SHEET`. Neither function takes a parameter that could influence this value, so the only inputs to the look of the dialog are fixed inside the functions. A caller whose activity runs in day mode gets a night dialog regardless.

The setting the dialog library needs already exists, since the builder accepts `isNightMode`. What is missing is a way for the caller to reach it. A plain Boolean parameter would be the smallest step, but then every caller that wants the dialog to match its screen has to read the configuration and mask the right bits itself. The most useful choice is precisely the matching one, so I prefer an enum with three values: `ALWAYS`, `NEVER` and `FOLLOW_ACTIVITY`. It says at the call site what is meant, and the configuration check lives in one place.

I nest the enum `NightMode` in `PromoDialogs`, because it describes only how these dialogs are shown. Its `isNight(activity)` function turns the choice into the Boolean that the builder expects. For `ALWAYS` and `NEVER` that is a constant. For `FOLLOW_ACTIVITY` it takes `activity.resources.configuration.uiMode`, applies `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. The function is internal, as callers only need to pass a value and never have to resolve it.

I read the configuration from the activity and not from the system resources. An app can override night mode for its own screens, and in that case the system setting and the visible screen disagree. The dialog appears over the activity, so the activity is the right thing to match. That is also why the value is called `FOLLOW_ACTIVITY` and not something that mentions the system.

The default has to be `ALWAYS`, because that is what the present literal gives everybody. For `showCongratsDialog` a second parameter with a default is enough: the debug action calls `PromoDialogs.showCongratsDialog(activity)`, which keeps compiling and still resolves to true. The JVM signature of that function does change, but its callers are probably compiled together with it, so I accept that.

`showWidgetsPromo` needs more care, because its last parameter is the `onActionClick` lambda and it is called as `PromoDialogs.showWidgetsPromo(activity) {}`. If I put a defaulted `nightMode` after the lambda, the trailing lambda would bind to the wrong parameter and that call would stop compiling. If I put it in the middle with a default, the trailing form would work, but a caller that passes the callback positionally inside the parentheses would break. So I keep the two-parameter function exactly as it is declared and let it delegate to a new three-parameter overload with `NightMode.ALWAYS`. The body moves to the overload, which means the `WidgetsWNScreenShow` event is still logged once per call and not twice.

Two values make the difference concrete. Take an activity in day mode whose `uiMode` is 0x11, a normal device with the night bits set to "no". Today the congratulation dialog gets `isNightMode` true. With `FOLLOW_ACTIVITY`, masking 0x11 with 0x30 gives 0x10, which is not 0x20, so the builder gets false. For an activity in night mode with `uiMode` 0x21, the mask gives 0x20 and the builder gets true, the same as today. If the caller passes nothing, both activities produce true, as they do now.

There is one edge case in the mask. The night bits can also be undefined, which leaves 0 after masking. `FOLLOW_ACTIVITY` then resolves to false, so the dialog uses its day look. That seems right to me, since an activity with no night flag normally draws its day resources. The choice is resolved when the dialog is built, so the configuration value handed over is the one in force at that moment. Whether an open dialog reacts to a later mode switch depends on the dialog library, and I do not try to handle it here.

Both builders still pass `R.style.Theme_InteractionDialog_AICalculator` as the theme, whichever mode is chosen. I do not add a second style. It still has to be checked on a device that this theme looks right when `isNightMode` is false, and for the widgets sheet that its own content is readable on a light background. No existing caller is exposed to that until it asks for a different mode.

A test should pin down `isNight` first: true for `ALWAYS` and false for `NEVER` with both a day and a night activity, and for `FOLLOW_ACTIVITY` true with the night bits set to yes, and false with them set to no or undefined. A second test should check that the calls without a mode still produce a night configuration for both dialogs. The KDoc on the congratulation dialog calls it a night-mode dialog, which is now only the default, so I correct that sentence as well.

@@ -7,6 +7,7 @@
 package app.home
 
 import android.app.Activity
+import android.content.res.Configuration
 import app.core.BaseActivity
 import com.calculator.ai.scientific.photo.maths.solver.free.R
 import com.zenrolio.foundation.android.userinteraction.dialog.InteractionDialog
@@ -29,6 +30,30 @@
 object PromoDialogs {
 
     /**
+     * How a promo dialog chooses between its night and day look.
+     */
+    enum class NightMode {
+        /** Always the night look. Used when the caller makes no choice. */
+        ALWAYS,
+
+        /** Always the day look. */
+        NEVER,
+
+        /** The night look only if the activity is in night mode when the dialog is built. */
+        FOLLOW_ACTIVITY;
+
+        internal fun isNight(activity: Activity): Boolean = when (this) {
+            ALWAYS -> true
+            NEVER -> false
+            FOLLOW_ACTIVITY -> {
+                // Read from the activity, since an app can override the system's night mode.
+                val uiMode = activity.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    /**
      * Adds three actions to the debug menu's localization category, each backed by a
      * RoomDatabaseRef with its own numeric argument.
      */
@@ -41,24 +66,43 @@
 
 
     /**
-     * Starts a dismissible night-mode dialog with a thank-you image and a single Done button.
+     * Starts a dismissible dialog with a thank-you image and a single Done button. It has the
+     * night look unless [nightMode] says otherwise.
      */
-    fun showCongratsDialog(activity: Activity) {
+    fun showCongratsDialog(
+        activity: Activity,
+        nightMode: NightMode = NightMode.ALWAYS
+    ) {
         val builder = InteractionDialogConfig.Builder(activity.getString(R.string.congratulations_pro_title)).apply {
             image = InteractionDialogImage(R.drawable.image_thank_you)
             subtitle = activity.getString(R.string.congratulations_pro_description)
             primaryButton = InteractionDialogButton(R.string.done)
             type = InteractionType.DIALOG
             isDismissible = true
-            isNightMode = true
+            isNightMode = nightMode.isNight(activity)
             themeResId = R.style.Theme_InteractionDialog_AICalculator
         }
         val config = builder.build()
         InteractionDialog.start(activity, config)
     }
 
+    /**
+     * Shows the widgets promo in its night look.
+     */
     fun showWidgetsPromo(
         activity: Activity,
+        onActionClick: () -> Unit
+    ) {
+        showWidgetsPromo(activity, NightMode.ALWAYS, onActionClick)
+    }
+
+    /**
+     * Shows the widgets promo in the look chosen by [nightMode]. [onActionClick] runs for the
+     * first promo action only.
+     */
+    fun showWidgetsPromo(
+        activity: Activity,
+        nightMode: NightMode,
         onActionClick: () -> Unit
     ) {
         logEvent("WidgetsWNScreenShow") {}
@@ -88,7 +132,7 @@
             subtitle = activity.getString(R.string.new_screen_desc)
             primaryButton = InteractionDialogButton(R.string.learn_more)
             type = InteractionType.SHEET
-            isNightMode = true
+            isNightMode = nightMode.isNight(activity)
             themeResId = R.style.Theme_InteractionDialog_AICalculator
             payload = WidgetsPromoDialogFactory()
         }.build()
